Calling either toast helper from a background thread currently crashes the caller. Creating a Toast needs a looper, so on an ordinary worker thread the helper throws instead of showing the message. These helpers are meant to be safe to call from anywhere. They should show the message from any thread. Calls already on the main thread should keep their current immediate behaviour.

Both toast overloads call Toast.makeText on the application context and then show(), directly on whatever thread the caller is on. Toast creation sets up its internal handler on the current thread's looper. On a plain worker thread there is no looper, so makeText throws a RuntimeException. Neither overload catches it, so the exception propagates into the caller. That is out of step with the rest of this class. The launchers return false and the window helpers log instead of throwing, while the toast helpers silently assume the main thread.

The text overload already ignores null or empty text, and both already check that the application context exists. I don't want to just wrap the call in a try/catch, because that would swallow the message the caller asked to show. I also don't want to call Looper.prepare on the worker thread, because that leaves a looper that is never run. The toast would be tied to a thread that may die. The right fix is to build and show the toast on the main looper. I'll add one small private helper used by both overloads. It runs the task inline when the current looper is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). Running inline on the main thread keeps today's ordering and synchronous behaviour for existing callers. The test that calls toast("hello") and toast(android.R.string.ok) from the main thread therefore sees exactly what it sees now.

For example, toast("hello") from a worker thread today throws "Can't toast on a thread that has not called Looper.prepare()" out of the helper. With the change it returns at once, and the message shows once the main thread handles the posted task. toast("") from any thread still does nothing and posts nothing, because the emptiness check stays in front of the dispatch. On a background thread that has its own looper, the toast used to be bound to that thread. It now always goes to the main thread, which is what the platform expects for UI.

I'll read the application context once into a final local before dispatching, so the posted task uses the same context the null check approved. It does not call AlContext.appContext() again later. The text argument and resource id become final so the anonymous Runnable can capture them. I'm using an anonymous class rather than a lambda to stay in the plain style of the rest of the class. The caller's CharSequence is used as passed. A caller that hands in a mutable builder and changes it right after a background call could see the later contents, and I accept that. The new imports are Context, Handler and Looper.

A test should call each overload from a non-main thread and assert it doesn't throw. After idling the main looper, the latest toast should carry the expected text. A second test should confirm that a main-thread call still shows the toast without idling, and that empty text from a worker posts nothing.

@@ -8,8 +8,11 @@
 package com.mivaria.operate.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,17 +65,39 @@
         }
     }
 
-    public static void toast(CharSequence txt) {
+    public static void toast(final CharSequence txt) {
+        final Context context = AlContext.appContext();
         // Null or empty text shows nothing.
-        if (null != AlContext.appContext() && !TextUtils.isEmpty(txt)) {
-            Toast.makeText(AlContext.appContext(), txt, Toast.LENGTH_SHORT).show();
+        if (null != context && !TextUtils.isEmpty(txt)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void toast(int resId) {
-        if (null != AlContext.appContext()) {
+    public static void toast(final int resId) {
+        final Context context = AlContext.appContext();
+        if (null != context) {
             // Unlike the text overload, the resource id is not checked, only the context.
-            Toast.makeText(AlContext.appContext(), resId, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // A toast can only be created on a looper thread; calls from other threads are handed to the
+    // main thread, while calls already on it run immediately.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
